The tier-by-cabin overview grid silently loses passengers whose tier is not one of the seven built-in tier names: their counts never appear, so the totals on the flight overview are quietly short. Unrecognised tiers should still get their own row, after the known tiers, in a stable order.

Today `process` collects every `tierFlag` into a set and hands it to `sortTier`. That method walks the set once per known tier, from VVIP down to 普通旅客, and keeps only those names. Any other tier value is simply absent from `sortedTierList`. `process` builds its rows only from that list, so those counts never reach the grid. The data feeding `FlightOverviewsFragment` comes from outside, so a new or renamed tier label is enough to make passengers disappear from the overview without any sign.

I want to keep `sortTier` exactly as it is, because its fixed order is the display order people expect for the known tiers. Instead, `process` will append the leftover tiers itself, right after calling `sortTier`. Putting the known names into a lookup table would mean rewriting the whole helper for no gain. The leftovers come from a `HashSet`, so their iteration order is arbitrary. To keep the grid stable between refreshes, I sort them with a small in-place insertion by `String.compareTo`. That compares code units, not locale collation, which is fine for a stable order. It also avoids pulling in another import for what is usually zero or one extra tier. The `sortTier` comment says unknown tiers never reach the grid, so it has to change to say `process` now appends them.

Cabins stay as they are. `sortCabin` still keeps only A, F, J, W and Y, and an unknown cabin has no display name in `scaleCabin`. An extra tier's row therefore has one count per known cabin, and a missing combination counts as 0, as before. A null tier already fails inside `sortTier` before the new code runs, so nothing changes there. A test should cover an input with only known tiers, where the output must be identical to today's. It should also cover unknown tiers that arrive in varying set order, where they must come after the known rows in sorted order.

For example, take (Y, VIP)=2, (Y, STAFF)=1 and (F, CIP)=3. Today this gives ["", 头等舱, 经济舱, "VIP", "0", "2"], and the STAFF and CIP counts are lost. With the change it gives ["", 头等舱, 经济舱, "VIP", "0", "2", "CIP", "3", "0", "STAFF", "0", "1"].

@@ -373,6 +373,23 @@
 		
 		ArrayList<String> sortedCabinList = sortCabin(cabinList);
 		ArrayList<String> sortedTierList = sortTier(tierList);
+		// Tiers outside the fixed order still get a row, after the known ones and sorted, so
+		// their counts are not lost from the grid.
+		ArrayList<String> extraTierList = new ArrayList<String>();
+		for(String tier : tierList) 
+		{
+			if(sortedTierList.contains(tier))
+			{
+				continue;
+			}
+			int index = 0;
+			while(index < extraTierList.size() && extraTierList.get(index).compareTo(tier) < 0)
+			{
+				index++;
+			}
+			extraTierList.add(index, tier);
+		}
+		sortedTierList.addAll(extraTierList);
 		ArrayList<String> generalResultList = new ArrayList<String>();
 		
 		generalResultList.add("");
@@ -465,8 +482,8 @@
 	}
 	
 	/**
-	 * Orders tiers by a fixed list from VVIP down; tiers outside that list are dropped, so their
-	 * counts never reach the grid.
+	 * Orders tiers by a fixed list from VVIP down; tiers outside that list are dropped here, and
+	 * process appends them after the known ones in sorted order.
 	 */
 	private static ArrayList<String> sortTier(Set<String> tierSet) {
 		ArrayList<String> sortedTierList = new ArrayList<String>();
